The iterator reads its list-valued settings (future hire events, future termination events, the additional future data business processes and the termination attributes) straight from the connector config in several places. Each place repeats the same key string, the same null check or emptiness check, and the same raw cast. The constructor and prepareFutureBusinessProcessList each spell out the hire and termination fallbacks on their own. next() fetches Termination_Attributes twice for every worker. The result is hard to read, and it is easy for one copy to drift from the others. Each setting should be read in one consistent way. All current results and fallbacks must stay exactly as they are.

Today the constructor builds the hire and termination event lists with a three-line conditional for each one. It calls config.getAttribute with a literal key, checks the result against null, and casts the same call to a raw List or else takes the WorkDayConstants default. The result goes into addAll on a fresh ArrayList. The business process list is a bare raw cast of the same getAttribute call. prepareFutureBusinessProcessList repeats both conditionals word for word, except that it assigns the result directly instead of copying it. Its business process branch calls getAttribute three times: once to test for null, once to log, and once to assign. In next(), the termination attributes come from an inline ternary that reads and casts Termination_Attributes once for the isEmpty test and once more for the value. That happens for every worker handed out.

Each of these places does the same thing: look up a key, treat an absent value as "use this fallback", and cast to a list of strings. I want that in one private helper that takes the key and a fallback list. It reads the attribute once and returns either the cast list or the fallback. The four key strings also appear in several places, so they become private constants at the top of the class. A misspelt key in one copy would then no longer fail silently.

The tempting alternative is to have the constructor just call prepareFutureBusinessProcessList. That would change behaviour. The constructor copies the configured lists into new ArrayLists, so the fields never alias the config's own lists. The prepare method deliberately assigns the same list objects, and its comment says so. Merging the two would either drop the copy or add one. I keep both semantics. The constructor wraps the helper's result in new ArrayList<String>(...), which gives the same contents as the previous new-then-addAll. The prepare method uses the helper's result as is. If a fallback constant were null, both the old addAll and the new copy constructor would throw a NullPointerException, so that edge does not move either.

The business process setting needs some care because its two readers differ. In the constructor an absent key must leave the field null, which the helper gives when it is passed null as the fallback. In prepareFutureBusinessProcessList an absent key must keep whatever list is already there, and the debug line "Found Additional Future Data Business process Key ..." must only be logged when the key is present. So there I read the value once into a local through the helper with a null fallback and keep the if around it. The log message and the assignment then use that local. The log text stays identical. The only change is that getAttribute runs once instead of three times.

Termination_Attributes is different from the event lists. Its fallback applies when the configured list is empty, not only when it is absent. If I forced it through the null-only helper, an explicitly empty list would be passed along as empty instead of being replaced by default_termination_attributes. That would be a real change for next(). So I read it through the helper with a null fallback and then apply Util.isEmpty to that single value, replacing it with the default when it is empty. Util.isEmpty already receives a possibly null cast list in the current ternary, so passing it null is nothing new. The formatDeltROs call then takes the local variable, and the comment above it, which says the attributes come from config when non-empty and from WorkDayConstants otherwise, stays accurate.

Take a config where Future_Hire_Events is ["Hire"], Future_Termination_Events is missing, Future_Data_Business_Process is missing and Termination_Attributes is an empty list. Under the present lines the constructor gives futureHiringEvents as a copy of ["Hire"], futureTerminationEvents as a copy of default_future_termination_events, and futureDataBusinessProcesses as null. next() passes default_termination_attributes to formatDeltROs. Under the new lines each field gets exactly the same contents and the same null. The copies are still fresh ArrayLists, and formatDeltROs still receives the default termination attributes, because the empty list fails the isEmpty test.

Now suppose prepareFutureBusinessProcessList runs after the business process list was set to ["Job_Change"] and the config no longer has that key. Today the if is skipped and the field keeps ["Job_Change"]. With the helper, the local is null, the if is skipped, and the field still holds ["Job_Change"] with no debug line logged. When the key holds ["Promotion"], both versions log the same message with that list and assign the same list object.

The helper suppresses the unchecked warning on its one cast. That matches what the raw casts did before, without spreading raw types through the class. The fields were already List<String>, so assigning the helper's typed result needs no further cast. The public surface does not change: the constructor signature, prepareFutureBusinessProcessList, next() and the other overrides keep their names and contracts. The field comment about hire and termination falling back to WorkDayConstants while the business process list stays null still holds, so it needs no correction. The comment in prepareFutureBusinessProcessList about assigning directly rather than copying also remains true.

A test should pin down each of the fallbacks separately. With a missing hire key the constructor yields the default contents in a distinct list object. With a present key it yields equal contents that are not the same instance as the config's list, while prepareFutureBusinessProcessList yields that same instance. A missing business process key gives null after construction and keeps the earlier value after prepare. Termination_Attributes set to an empty list, and left unset, both lead formatDeltROs to receive default_termination_attributes, while a non-empty list is passed through unchanged.

Nothing else in the class reads these keys, so paging, XML parsing and the termination-today check are untouched by this cleanup.

@@ -57,6 +57,10 @@
 public class WorkDayFutureEffectiveDatedDeltaIterator implements WorkDayRequestor, Iterator<Map<String, Object>> {
 
     private static Log _log = LogFactory.getLog(WorkDayFutureEffectiveDatedDeltaIterator.class);
+    private static final String FUTURE_HIRE_EVENTS = "Future_Hire_Events";
+    private static final String FUTURE_TERMINATION_EVENTS = "Future_Termination_Events";
+    private static final String FUTURE_DATA_BUSINESS_PROCESS = "Future_Data_Business_Process";
+    private static final String TERMINATION_ATTRIBUTES = "Termination_Attributes";
     private Human_ResourcesServiceStub workDayHumanResourceStub = null;
     /**
      * One-based number of the next page to request; processFutureWorkerResponse increments it
@@ -105,20 +109,15 @@
         this.workDayHumanResourceStub = workDayHumanResourceStub;
         this.workDayVariables = workVariables;
         //Prepare future event list.
-        this.futureHiringEvents = new ArrayList<String>();
-        this.futureTerminationEvents = new ArrayList<String>();
         // Copied into fresh lists, so adding to these fields never alters the config's own lists.
-        this.futureHiringEvents.addAll(config.getAttribute("Future_Hire_Events") != null ?
-                (List) config.getAttribute("Future_Hire_Events") :
-                WorkDayConstants.default_future_hire_events);
-
-        this.futureTerminationEvents.addAll(config.getAttribute("Future_Termination_Events") != null ?
-                (List) config.getAttribute("Future_Termination_Events") :
-                WorkDayConstants.default_future_termination_events);
+        this.futureHiringEvents = new ArrayList<String>(
+                getConfiguredList(FUTURE_HIRE_EVENTS, WorkDayConstants.default_future_hire_events));
+        this.futureTerminationEvents = new ArrayList<String>(
+                getConfiguredList(FUTURE_TERMINATION_EVENTS, WorkDayConstants.default_future_termination_events));
 
         // No default here: a missing Future_Data_Business_Process attribute leaves this null when
         // it is passed to formatDeltROs.
-        this.futureDataBusinessProcesses = (List) config.getAttribute("Future_Data_Business_Process");
+        this.futureDataBusinessProcesses = getConfiguredList(FUTURE_DATA_BUSINESS_PROCESS, null);
     }
 
     /**
@@ -194,8 +193,10 @@
         // Termination attributes come from config when that list is non-empty and from
         // WorkDayConstants otherwise; the schema's attribute names and the configured server time
         // zone are passed along with the three event lists.
-        obj = WorkDayCommonHelperUtility.formatDeltROs(obj,
-                Util.isEmpty((List<String>)config.getAttribute("Termination_Attributes")) ? WorkDayConstants.default_termination_attributes : (List<String>)config.getAttribute("Termination_Attributes"),
+        List<String> terminationAttributes = getConfiguredList(TERMINATION_ATTRIBUTES, null);
+        if (Util.isEmpty(terminationAttributes))
+            terminationAttributes = WorkDayConstants.default_termination_attributes;
+        obj = WorkDayCommonHelperUtility.formatDeltROs(obj, terminationAttributes,
                 futureHiringEvents, futureTerminationEvents, futureDataBusinessProcesses, workdaySchema.getAttributeNames(),
                 WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")));
         // Compared against the terminated worker IDs in the shared WorkDayVariablesUtility; the
@@ -401,6 +402,16 @@
     }
 
     /**
+     * Returns the list held in the config under the given key, or the supplied fallback when the
+     * key is not set. An empty configured list is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getConfiguredList(String key, List<String> fallback) {
+        Object configured = config.getAttribute(key);
+        return configured != null ? (List<String>) configured : fallback;
+    }
+
+    /**
      * Copies the page's values into a new list, so remove in next deletes from this copy rather
      * than from the fetched map. Returns an empty iterator when getAllWorkers returns null, as it
      * does after stopIteration.
@@ -422,22 +433,17 @@
     public void prepareFutureBusinessProcessList(){
         // Unlike the constructor, assigns the config lists or defaults directly rather than
         // copying them into new lists.
-        this.futureHiringEvents = config.getAttribute("Future_Hire_Events") != null ?
-                (List) config.getAttribute("Future_Hire_Events") :
-                WorkDayConstants.default_future_hire_events;
-        this.futureTerminationEvents = config.getAttribute("Future_Termination_Events") != null ?
-                (List) config.getAttribute("Future_Termination_Events") :
-                WorkDayConstants.default_future_termination_events;
-
-
+        this.futureHiringEvents = getConfiguredList(FUTURE_HIRE_EVENTS, WorkDayConstants.default_future_hire_events);
+        this.futureTerminationEvents = getConfiguredList(FUTURE_TERMINATION_EVENTS, WorkDayConstants.default_future_termination_events);
 
         _log.debug("Future hiring events "+futureHiringEvents);
         _log.debug("Future terminating events "+futureTerminationEvents);
         // A missing Future_Data_Business_Process setting keeps the current list instead of
         // clearing it.
-        if(config.getAttribute("Future_Data_Business_Process") != null) {
-            _log.debug("Found Additional Future Data Business process Key " + config.getAttribute("Future_Data_Business_Process"));
-            this.futureDataBusinessProcesses =  (List) config.getAttribute("Future_Data_Business_Process");
+        List<String> dataBusinessProcesses = getConfiguredList(FUTURE_DATA_BUSINESS_PROCESS, null);
+        if(dataBusinessProcesses != null) {
+            _log.debug("Found Additional Future Data Business process Key " + dataBusinessProcesses);
+            this.futureDataBusinessProcesses = dataBusinessProcesses;
         }
         
     }
